When the banner shows four or five dots, an unexpected selected index leaves the indicator in a broken state. For one, two or three dots, any index the adapter does not handle marks the first dot. For four or five dots, such an index changes no dot at all. The row keeps whatever dots it already had: its inflated defaults, or the previous selection if the row is being reused. It can show two highlighted dots or none. Every dot count from one to five should show exactly one selected dot, and should use the same first-dot fallback.

The dot indicator is drawn by a switch on dotNumber inside getView. In each visible slot, one of two images is shown: the plain dot (dot1 to dot5) or the selected dot (dots1 to dots5). The selected slot is dotNumber minus selectPos. With five dots, selectPos 0 highlights slot 5 and selectPos 4 highlights slot 1. setSelectPositon stores whatever integer it gets, with no range check. Its own comment admits the result: a value outside 0..dotNumber-1 reaches the switch, and cases 4 and 5 then leave every dot as it was.

The rest of the switch behaves differently. Case 1 always shows dots1. The comments on cases 2 and 3 say that any selectPos they do not test falls to an else branch that selects slot 1. In cases 4 and 5, the branches are an if / else-if chain with no final else. A selectPos of 4 with four dots, 5 with five dots, or any negative value matches nothing. The dot images then keep their current visibility.

That current visibility is not under the adapter's control. For a freshly inflated row it is whatever the item layout declares, which may be both dots of a slot visible or neither. For a row handed back as convertView, it is the state from the last draw. Passing a convertView is allowed by the adapter contract, and the holder pattern here exists precisely to reuse rows. A reused row that last highlighted slot 3 keeps slot 3 highlighted when redrawn with an out-of-range selectPos. The indicator then no longer matches the selection the caller asked for.

The fix belongs in cases 4 and 5. Their chains need a catch-all, and it should follow the rule cases 1 to 3 already use: anything unhandled selects slot 1. That gives the whole switch one consistent fallback. The other option would be to clamp or reject selectPos in setSelectPositon. I do not want that. It would change what the setter stores, and it would still disagree with what cases 2 and 3 do today. Throwing from the setter would also break callers that pass values from a message bundle without checking them. The message handler in FirstGroup probably does exactly that.

Looking at the existing branches, every branch of case 4 and case 5 repeats the same work. It sets every slot's dot to plain, apart from one slot it sets to selected, and only the order of the lines differs. That repetition is why the missing else is easy to overlook. I restructure both cases. First, every visible slot is reset to plain, with dotsN GONE and dotN VISIBLE. Then a short chain switches exactly one slot to selected, and its final branch is a plain else that picks slot 1. The reset comes first, so no path through the case can leave an earlier dot state behind. Each branch then only names the one slot it selects.

For in-range values the result is unchanged. Take dotNumber 4 and selectPos 1. Today the selectPos==1 branch shows dots3 and hides dot3, and makes dots1, dots2 and dots4 GONE with their plain dots VISIBLE. After the change, the reset makes all four slots plain, and the selectPos==1 branch then shows dots3 and hides dot3. The final visibilities are identical. The same holds for selectPos 0, which selects slot 4, and for 2, which selects slot 2. The old selectPos==3 branch and the new else both end with slot 1 selected.

Now take an out-of-range case: dotNumber 5 and selectPos 5, on a row whose last draw highlighted slot 3. Today none of the five branches matches, so dots3 stays visible and dots1 stays hidden. The user sees the third dot lit for a selection that does not exist. After the change, the reset makes all five slots plain and the else branch shows dots1. The row ends with slot 1 selected and slots 2 to 5 plain. A selectPos of -1 with four dots is handled the same way: today it leaves the dots alone, and afterwards slot 1 is selected.

Each dot's visibility now changes twice within one getView call, first by the reset and then, for one slot, by the selection. No drawing happens in between, because all of this runs synchronously inside getView. At worst it costs an extra layout request on that view, and the next layout pass would happen anyway. I prefer this to keeping five near-identical eight-line or ten-line blocks per case.

Hidden layouts stay out of scope. Case 4 makes layout5 GONE and never touches dot5 or dots5. The comment above the switch already says dots inside hidden layouts are not touched. The reset covers only slots 1 to 4 in case 4 and slots 1 to 5 in case 5, so that statement stays true.

The default branch also stays as it is. A dotNumber of 0 or above 5 changes no layout or dot visibility. The field's documentation describes that as intended, and changing it would be a separate decision about what an unsupported count should look like. Cases 1 to 3 also keep their current code. They already fall back to slot 1, and each branch in them sets every visible dot explicitly.

Several comments have to change to stay true. The note in setSelectPositon must stop saying that cases 4 and 5 leave every dot as it was. It should say instead that any case from 1 to 5 shows slot 1 for an out-of-range value. The general comment above the switch gains the fallback rule, so the dotNumber - selectPos description covers all inputs. The per-case comments in cases 2 and 3 get a brief mention that they share this fallback with cases 4 and 5. That way someone reading any single case knows the rule is the same everywhere. The old "Only selectPos 0 to 3/4 are handled" comments in cases 4 and 5 go away with the blocks they described, and new comments explain the reset-then-select order.

Nothing a caller uses changes shape. setSelectPositon, setDotNumber and getView keep their signatures. FirstGroup's calls with 0, with a gallery position and with a value from a message bundle still compile and store the same value. The only behaviour that changes is the rendering of cases 4 and 5 for out-of-range indices, and that is exactly what the task asks for. The existing home test sets a position through setSelectPositon and calls getView with a null convertView. It keeps getting the same view for in-range positions.

A test should pin down three things. First, with dotNumber 5 and selectPos 5, a fresh row from getView(0, null, gallery) has dots1 VISIBLE and dot1 GONE, and dot2 to dot5 VISIBLE with dots2 to dots5 GONE. Second, a row drawn once with selectPos 2 and then passed back as convertView with selectPos 7 no longer shows dots3. Third, the same checks hold for dotNumber 4 with selectPos 4 and with -1. The test should also check that every in-range selectPos for four and five dots still highlights slot dotNumber - selectPos, so the restructuring is shown not to move any existing selection.

@@ -87,7 +87,7 @@
 	 */
 	public void setSelectPositon(int position) {
 		// No range check is made here. A value outside 0..dotNumber-1 reaches the dot switch in
-		// getView, where cases 4 and 5 then leave every dot as it was.
+		// getView, where every case from 1 to 5 then shows slot 1 as selected.
 		selectPos=position;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -188,7 +188,8 @@
 		// Of the five slots, the first dotNumber layouts are made visible. In each visible slot,
 		// exactly one of the plain dot (dotN) or the selected dot (dotsN) is shown. The selected
 		// one sits in slot dotNumber - selectPos: with 5 dots, selectPos 0 selects slot 5 and
-		// selectPos 4 selects slot 1. Dots inside hidden layouts are not touched.
+		// selectPos 4 selects slot 1. Any selectPos outside 0 to dotNumber-1 also selects slot 1,
+		// so exactly one dot is always selected. Dots inside hidden layouts are not touched.
 		switch (dotNumber) {
 		// With a single slot, its selected dot is always shown, whatever selectPos holds.
 		case 1:
@@ -206,7 +207,8 @@
 			holder.layout3.setVisibility(View.GONE);
 			holder.layout4.setVisibility(View.GONE);
 			holder.layout5.setVisibility(View.GONE);
-			// Any selectPos other than 0 falls to the else branch and selects slot 1.
+			// Any selectPos other than 0 falls to the else branch and selects slot 1, the same
+			// fallback that cases 4 and 5 use.
 			if (selectPos==0) {
 				holder.dots1.setVisibility(View.GONE);
 				holder.dot1.setVisibility(View.VISIBLE);
@@ -225,7 +227,8 @@
 			holder.layout3.setVisibility(View.VISIBLE);
 			holder.layout4.setVisibility(View.GONE);
 			holder.layout5.setVisibility(View.GONE);
-			// Any selectPos other than 0 or 1 falls to the else branch and selects slot 1.
+			// Any selectPos other than 0 or 1 falls to the else branch and selects slot 1, the same
+			// fallback that cases 4 and 5 use.
 			if (selectPos==0) {
 				holder.dots3.setVisibility(View.VISIBLE);
 				holder.dot3.setVisibility(View.GONE);
@@ -259,49 +262,29 @@
 			holder.layout3.setVisibility(View.VISIBLE);
 			holder.layout4.setVisibility(View.VISIBLE);
 			holder.layout5.setVisibility(View.GONE);
-			// Only selectPos 0 to 3 are handled. Any other value leaves the recycled view's dots
-			// as they were.
+			// Every slot starts with its plain dot, then one slot is switched to its selected dot.
+			// A selectPos outside 0 to 3 selects slot 1, as in cases 2 and 3, so no earlier dot
+			// state is left behind.
+			holder.dots1.setVisibility(View.GONE);
+			holder.dot1.setVisibility(View.VISIBLE);
+			holder.dots2.setVisibility(View.GONE);
+			holder.dot2.setVisibility(View.VISIBLE);
+			holder.dots3.setVisibility(View.GONE);
+			holder.dot3.setVisibility(View.VISIBLE);
+			holder.dots4.setVisibility(View.GONE);
+			holder.dot4.setVisibility(View.VISIBLE);
 			if (selectPos==0) {
 				holder.dots4.setVisibility(View.VISIBLE);
 				holder.dot4.setVisibility(View.GONE);
-				holder.dots2.setVisibility(View.GONE);
-				holder.dot2.setVisibility(View.VISIBLE);
-				holder.dots3.setVisibility(View.GONE);
-				holder.dot3.setVisibility(View.VISIBLE);
-				holder.dots1.setVisibility(View.GONE);
-				holder.dot1.setVisibility(View.VISIBLE);
 			}else if (selectPos==1) {
 				holder.dots3.setVisibility(View.VISIBLE);
 				holder.dot3.setVisibility(View.GONE);
-				holder.dots2.setVisibility(View.GONE);
-				holder.dot2.setVisibility(View.VISIBLE);
-				
-				holder.dots1.setVisibility(View.GONE);
-				holder.dot1.setVisibility(View.VISIBLE);
-				
-				holder.dots4.setVisibility(View.GONE);
-				holder.dot4.setVisibility(View.VISIBLE);
 			}else if (selectPos==2) {
 				holder.dots2.setVisibility(View.VISIBLE);
 				holder.dot2.setVisibility(View.GONE);
-				
-				holder.dots1.setVisibility(View.GONE);
-				holder.dot1.setVisibility(View.VISIBLE);
-				
-				holder.dots3.setVisibility(View.GONE);
-				holder.dot3.setVisibility(View.VISIBLE);
-				
-				holder.dots4.setVisibility(View.GONE);
-				holder.dot4.setVisibility(View.VISIBLE);
-			}else if (selectPos==3) {
+			}else {
 				holder.dots1.setVisibility(View.VISIBLE);
 				holder.dot1.setVisibility(View.GONE);
-				holder.dots2.setVisibility(View.GONE);
-				holder.dot2.setVisibility(View.VISIBLE);
-				holder.dots3.setVisibility(View.GONE);
-				holder.dot3.setVisibility(View.VISIBLE);
-				holder.dots4.setVisibility(View.GONE);
-				holder.dot4.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 5:
@@ -310,82 +293,34 @@
 			holder.layout3.setVisibility(View.VISIBLE);
 			holder.layout4.setVisibility(View.VISIBLE);
 			holder.layout5.setVisibility(View.VISIBLE);
-			// Only selectPos 0 to 4 are handled. Any other value leaves the recycled view's dots
-			// as they were.
+			// Every slot starts with its plain dot, then one slot is switched to its selected dot.
+			// A selectPos outside 0 to 4 selects slot 1, as in cases 2 and 3, so no earlier dot
+			// state is left behind.
+			holder.dots1.setVisibility(View.GONE);
+			holder.dot1.setVisibility(View.VISIBLE);
+			holder.dots2.setVisibility(View.GONE);
+			holder.dot2.setVisibility(View.VISIBLE);
+			holder.dots3.setVisibility(View.GONE);
+			holder.dot3.setVisibility(View.VISIBLE);
+			holder.dots4.setVisibility(View.GONE);
+			holder.dot4.setVisibility(View.VISIBLE);
+			holder.dots5.setVisibility(View.GONE);
+			holder.dot5.setVisibility(View.VISIBLE);
 			if (selectPos==0) {
 				holder.dots5.setVisibility(View.VISIBLE);
 				holder.dot5.setVisibility(View.GONE);
-				
-				holder.dots2.setVisibility(View.GONE);
-				holder.dot2.setVisibility(View.VISIBLE);
-				
-				holder.dots3.setVisibility(View.GONE);
-				holder.dot3.setVisibility(View.VISIBLE);
-				
-				holder.dots4.setVisibility(View.GONE);
-				holder.dot4.setVisibility(View.VISIBLE);
-				
-				holder.dots1.setVisibility(View.GONE);
-				holder.dot1.setVisibility(View.VISIBLE);
 			}else if (selectPos==1) {
 				holder.dots4.setVisibility(View.VISIBLE);
 				holder.dot4.setVisibility(View.GONE);
-				
-				holder.dots2.setVisibility(View.GONE);
-				holder.dot2.setVisibility(View.VISIBLE);
-				
-				holder.dots3.setVisibility(View.GONE);
-				holder.dot3.setVisibility(View.VISIBLE);
-				
-				holder.dots1.setVisibility(View.GONE);
-				holder.dot1.setVisibility(View.VISIBLE);
-				
-				holder.dots5.setVisibility(View.GONE);
-				holder.dot5.setVisibility(View.VISIBLE);
 			}else if (selectPos==2) {
 				holder.dots3.setVisibility(View.VISIBLE);
 				holder.dot3.setVisibility(View.GONE);
-				
-				holder.dots2.setVisibility(View.GONE);
-				holder.dot2.setVisibility(View.VISIBLE);
-				
-				holder.dots1.setVisibility(View.GONE);
-				holder.dot1.setVisibility(View.VISIBLE);
-				
-				holder.dots4.setVisibility(View.GONE);
-				holder.dot4.setVisibility(View.VISIBLE);
-				
-				holder.dots5.setVisibility(View.GONE);
-				holder.dot5.setVisibility(View.VISIBLE);
 			}else if (selectPos==3) {
 				holder.dots2.setVisibility(View.VISIBLE);
 				holder.dot2.setVisibility(View.GONE);
-				
-				holder.dots1.setVisibility(View.GONE);
-				holder.dot1.setVisibility(View.VISIBLE);
-				
-				holder.dots3.setVisibility(View.GONE);
-				holder.dot3.setVisibility(View.VISIBLE);
-				
-				holder.dots4.setVisibility(View.GONE);
-				holder.dot4.setVisibility(View.VISIBLE);
-				
-				holder.dots5.setVisibility(View.GONE);
-				holder.dot5.setVisibility(View.VISIBLE);
-			}else if (selectPos==4) {
+			}else {
 				holder.dots1.setVisibility(View.VISIBLE);
 				holder.dot1.setVisibility(View.GONE);
-
-				holder.dots2.setVisibility(View.GONE);
-				holder.dot2.setVisibility(View.VISIBLE);
-
-				holder.dots3.setVisibility(View.GONE);
-				holder.dot3.setVisibility(View.VISIBLE);
-				holder.dots4.setVisibility(View.GONE);
-				holder.dot4.setVisibility(View.VISIBLE);
-				
-				holder.dots5.setVisibility(View.GONE);
-				holder.dot5.setVisibility(View.VISIBLE);
 			}
 			break;
 
